The results grid fragment repeats itself in ways that make it easy to break. The cast of the host activity is written out at every call, the end-of-loading steps appear separately for the empty and the error outcome, and starting a search is spelled out twice. Someone who changes one copy can miss another and leave the spinner or progress indicator running. Please give each of these a single home and make the handling of state events readable on its own. What users see and the order in which things happen must stay exactly the same.

The fragment talks to its host through the expression activity as MainActivity, and that expression stands in nine places: four times in onCreateView, once in onResume and four times inside the observer on stateLiveData. Each one is correct, but together they bury the calls that matter. A reader has to look past the parentheses and the cast to see that onCreateView updates the navigation icons, shows the web view and fetches the home data.

The second repetition carries more risk. In the state observer, the EmptyEvent branch hides the activity's progress and sets isRefreshing to false, and the ErrorEvent branch opens with the same two statements. Those lines together mean that loading has ended. If a third thing ever has to happen at that point, it has to be written in both branches, and forgetting one would leave the screen looking busy after only one of the two outcomes.

The third repetition is small: the pull-to-refresh listener and the check for an empty list both call SearchParamsViewModel.startSearch with thumbnailViewModel. They express the same intention, so I want them to go through one private startSearch in the fragment. The view model's own function keeps its name and its argument, and only the fragment's side of the call is gathered.

For the cast I choose a private property, mainActivity, whose getter performs activity as MainActivity each time it is read. A field filled once would look cheaper, but the fragment can be attached to a different activity instance later, and a stored reference would then point at the old one. With the getter, every use asks for the current activity at the moment of the call, which is when the present code asks for it too.

I also decide against a safe cast. Writing activity as? MainActivity with a safe call would turn a wrong or absent host into silence, whereas today the cast throws. That would be a change of behaviour, and this work is not meant to bring one. The remark in onCreateView about the cast throwing belongs with the cast itself, so it moves to the property, and what stays behind only explains the two binding variables.

For the end of loading I add stopLoading, which hides the progress and then clears isRefreshing, in the same order as now. Another way would be to test for EmptyEvent and ErrorEvent together ahead of the when and leave only the error report inside it. I find that harder to follow, because the reaction to one event would then be spread over two conditionals. With a named step, each branch still tells its whole story.

The when itself moves into renderState, which takes the event as Any?, the same type the observer is declared with. It has four branches and a nested condition, and inside a lambda inside onViewCreated it sits deep enough to hide the fact that the method mostly does wiring. A parameter is a stable value, so the type test on ErrorEvent still lets the code read uiEvent.error without a cast. The list observer that follows repeats nothing, so I leave it where it is.

Take an EmptyEvent first. Under the present lines the observer matches the second branch, calls hideProgress on the cast activity and sets isRefreshing to false. Under the new lines the observer passes the event to renderState, the same branch matches, and stopLoading makes the same two calls in the same order. The activity is still looked up only when the event arrives, not when the observer is registered.

Now take an ErrorEvent whose error has isPointError false and the message "timeout". Today the progress is hidden, the spinner stops, and ErrorDialog.newInstance("timeout") is shown on parentFragmentManager with an empty tag. Afterwards stopLoading does the first two steps and the else branch shows the same dialog with the same tag. If isPointError is true, both versions end in showNotEnoughPointToast and show no dialog. An Idle event leads to showProgress alone in both, and any other value, including null, still falls into the empty else branch.

One comment becomes misleading if I leave it alone. Next to the refresh listener it says that the EmptyEvent and ErrorEvent branches below are where the spinner is stopped, and after the move the statement that stops it lives in stopLoading. I reword it to name stopLoading and the function that calls it, so that someone tracing the spinner lands in the right place. The note about the point shortage toast and the error dialog travels with the condition it explains.

All the new members are private. The fragment hands itself to the layout through binding.fragment, so the layout probably refers to some of its members, and keeping the helpers private avoids widening what a layout expression could come to depend on. Nothing public changes name or signature, and INITIAL_PAGE in the companion object is untouched. No import is needed either, since every type involved is already used in these lines.

A test that guards this should drive the state events through the view model and check the effects on a hosting MainActivity. EmptyEvent and both kinds of ErrorEvent should each leave the spinner stopped and the progress hidden, with a toast only for the point error and a dialog only for the other. Idle should show progress and leave the spinner as it was. It is also worth pinning that a pull to refresh starts one search, and that opening the view starts one only when the held list is null or empty. These checks should hold equally before and after the change.

@@ -33,15 +33,19 @@
     private val thumbnailViewModel: SearchParamsViewModel by activityViewModels()
     private val sessionViewModel: RegistrationViewModel by activityViewModels()
 
+    // The cast throws if the fragment is hosted by any activity other than MainActivity. It is
+    // made on each use, so a fragment that is attached again always reaches its current host.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingsRefreshBinding.inflate(inflater, container, false)
-        // The layout receives both the fragment and the host activity as binding variables. The
-        // cast to MainActivity throws if the fragment is hosted by any other activity.
+        // The layout receives both the fragment and the host activity as binding variables.
         binding.fragment = this
-        binding.setActivity(activity as MainActivity)
-        (activity as MainActivity).updateNavIcons(3)
-        MainActivity.showWebView(activity as MainActivity)
-        (activity as MainActivity).fetchHomeData()
+        binding.setActivity(mainActivity)
+        mainActivity.updateNavIcons(3)
+        MainActivity.showWebView(mainActivity)
+        mainActivity.fetchHomeData()
         // Unregistered users are redirected before gridAdapter is initialised; onViewCreated then
         // registers no observers.
         if (!sessionViewModel.isRegistered()) {
@@ -57,15 +61,15 @@
         // A GridLayoutManager with a span count of 1 lays the items out in a single column.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.recyclerView.setHasFixedSize(true)
-        // Pulling to refresh starts a new search. The EmptyEvent and ErrorEvent branches below are
-        // where the spinner is stopped.
-        binding.refreshLayout.setOnRefreshListener { SearchParamsViewModel.startSearch(thumbnailViewModel) }
+        // Pulling to refresh starts a new search. The spinner is stopped by stopLoading, which
+        // renderState calls for EmptyEvent and ErrorEvent.
+        binding.refreshLayout.setOnRefreshListener { startSearch() }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).hideProgress()
+        mainActivity.hideProgress()
     }
 
 
@@ -73,27 +77,7 @@
         if (!this::gridAdapter.isInitialized) return
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed and
         // registered again with each new view.
-        thumbnailViewModel.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { uiEvent ->
-            when (uiEvent) {
-                is Idle -> (activity as MainActivity).showProgress()
-                is EmptyEvent -> {
-                    (activity as MainActivity).hideProgress()
-                    binding.refreshLayout.isRefreshing = false
-                }
-                is ErrorEvent -> {
-                    (activity as MainActivity).hideProgress()
-                    binding.refreshLayout.isRefreshing = false
-                    // A point shortage gets the activity's toast, and every other error gets a
-                    // dialog with its message.
-                    if (uiEvent.error.isPointError) {
-                        (activity as MainActivity).showNotEnoughPointToast()
-                    } else {
-                        ErrorDialog.newInstance(uiEvent.error.message).show(parentFragmentManager, "")
-                    }
-                }
-                else -> {}
-            }
-        })
+        thumbnailViewModel.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { uiEvent -> renderState(uiEvent) })
         // Each emitted list replaces the adapter contents entirely, and the status text is shown
         // only when that list is empty.
         thumbnailViewModel.listLiveData.observe(viewLifecycleOwner, Observer<List<Any?>> { result ->
@@ -106,8 +90,35 @@
         // starts only when no list has been loaded yet or the last list was empty.
         val emptyList = thumbnailViewModel.listLiveData.value as List<*>?
         if (emptyList.isNullOrEmpty()) {
-            SearchParamsViewModel.startSearch(thumbnailViewModel)
+            startSearch()
         }
+    }
+
+    private fun renderState(uiEvent: Any?) {
+        when (uiEvent) {
+            is Idle -> mainActivity.showProgress()
+            is EmptyEvent -> stopLoading()
+            is ErrorEvent -> {
+                stopLoading()
+                // A point shortage gets the activity's toast, and every other error gets a
+                // dialog with its message.
+                if (uiEvent.error.isPointError) {
+                    mainActivity.showNotEnoughPointToast()
+                } else {
+                    ErrorDialog.newInstance(uiEvent.error.message).show(parentFragmentManager, "")
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun stopLoading() {
+        mainActivity.hideProgress()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun startSearch() {
+        SearchParamsViewModel.startSearch(thumbnailViewModel)
     }
 
     companion object {
